Restarting or disposing the sleep timer does not reliably abandon the run that was already going. Timer tasks run on their own thread, so a tick that has already started can cancel the freshly scheduled timer, pause playback anyway, or register for track events after the restart has cleared them. Stopping a fade-out or a decreasing run halfway also leaves the volume at the faded level, because nothing puts it back. A restart or dispose should end the old run completely, restore any volume a fade had lowered, and leave the new schedule untouched.

The class is driven from two directions at once. Callers use start and dispose on their own thread, while every SleepTask, FadeOutTask and FadeInTask runs on the thread of a java.util.Timer, and the two event callbacks come from the service's event dispatch. All of them read and write the same timer field, the same listener registration and the same startVolume, with no coordination whatsoever.

The weakness shows first in start. It calls cancelTimer, then unregister, then scheduleFade, and its comment promises that a restart drops any pending ending from an earlier start. Timer.cancel only prevents future executions; a task whose run has already begun keeps going. If the plain SleepTask is inside run when start is called, start cancels the old timer, sets the field to null and assigns a brand new Timer. The old task then reaches finish, whose first act is cancelTimer, and that cancels the new timer that start just created. After that the old task carries on choosing an ending: it pauses, schedules a fade-out on yet another Timer, or registers for service events. The restart is lost and the old ending happens anyway.

The same thing can happen inside a fade-out. FadeOutTask fires every 150 ms for about three seconds, and its 21st tick calls finish with finalize set, which cancels whatever timer is current and pauses. A restart that lands while that tick is running is undone in the same way.

The second weakness is the volume. A fade-out lowers the volume through AppUtils.applyRate, and only the ending puts it back, through pause and restoreVolume. If start or dispose cancels the timer halfway, no ending ever runs. Taking the comment's own example, at tick 10 the curve weight is .797, so with a saved volume of 1.0 the applied level is about 0.8; after a restart at that moment the output stays near 0.8 with nothing scheduled to change it. Decreasing mode has the same gap: with a saved volume of 0.8 the step is 0.008, the first tick applies 0.792, and a restart leaves 0.792 in place. The wait-till-end path reached from FadeInTask keeps the lowered volume while it waits for the track to end, and start's unregister silently drops that wait too.

A third, smaller gap is the event callbacks. The service may already be dispatching onTrackCompleted or onServiceState when start or dispose unregisters, and the callback then pauses or restores using a startVolume that belongs to an abandoned run.

I want one notion of a run. An integer generation counts runs; each task captures it when it is created, and a new private abandon method increments it before it cancels the timer and unregisters. A task whose captured value no longer matches simply does nothing. Capturing at creation works for the tasks that finish creates as well, because finish only ever runs inside a current task, so a FadeOutTask created from a FadeInTask inherits the same generation and belongs to the same run.

The check alone is not enough, because a task could pass it just before abandon runs and then act afterwards. So the check and the whole body of every tick run under one private lock object, and start, dispose and the two callbacks take the same lock. Then either the old tick finishes completely before the restart, whose abandon cleans up whatever that tick created, or the restart goes first and the tick sees a stale generation. Java monitors are reentrant, so finish calling pause and restoreVolume from inside a locked tick is fine. Timer.cancel does not wait for running tasks, so calling it under the lock cannot deadlock against a waiting tick. AppUtils.sendToService and applyRate are called under the lock on the timer thread; they probably do not call back into this object from another thread, which still has to be checked.

Rather than wrapping each of the three run methods in its own synchronized block and re-indenting them, I make SleepTask.run final: it holds the try and catch, takes the lock, checks the generation and calls a new overridable onTick. FadeOutTask and FadeInTask override onTick instead of run and keep their bodies as they are, including their own catch blocks, which cost nothing. I avoid naming the method tick because both subclasses already have a field by that name. The plain task's onTick reads the saved volume and calls finish exactly as run did.

For the volume, a volumeLowered flag and a restoredVolume level record what must go back if the run is abandoned. finish sets them to the volume it hands to FadeOutTask just before scheduling it, which is the same level the finalize path would restore; reapplying it before the first tick has lowered anything is harmless, since it is the saved volume. FadeInTask sets them to peakVolume on its first tick, before applying the first step, within the same locked tick. restoreVolume clears the flag, because every normal ending reapplies the volume there. abandon reapplies restoredVolume with AppUtils.applyRate directly, not through restoreVolume, because restoreVolume also sets the sleep timing to Disabled, and on a restart the caller is in the middle of choosing a new timing.

For the callbacks, register now sets a waiting flag and unregister clears it, and both callbacks act only while waiting is still set under the lock. A track-completed callback that was already on its way when start ran then finds waiting false and returns without pausing. If the new run later registers again, waiting is true for a legitimate reason and the callback behaves as today.

Some edge cases. A wait that came from the plain SleepTask never lowered the volume, so abandoning it only unregisters. A wait that came from FadeInTask keeps volumeLowered with restoredVolume equal to peakVolume, so a restart during that wait puts the peak back, while the track ending still pauses with startVolume, also the peak, and clears the flag. dispose now restores a volume that a fade had lowered; that is a change callers can notice, and it means the app disposing its instance no longer leaves playback quieter. When nothing was lowered, dispose does exactly what it did before. The scheduleFade path and the ending choices inside finish stay as they are.

Comments have to follow: the comment in start describing why clearing comes first, the unregister doc, which now also ends the wait, and the dispose comment. The class header remains accurate.

A test should pin down that start during a fade-out reapplies the pre-fade volume without sending a pause, that a SleepTask whose run begins before a restart cannot cancel the new schedule or pause, that dispose during a decreasing run restores peakVolume, and that onTrackCompleted arriving after dispose does nothing.

@@ -32,6 +32,26 @@
 	 * schedule.
 	 */
 	public Timer timer;
+	/**
+	 * Counts the runs started so far. A task only acts while its own run is still the current
+	 * one, so a restart or dispose cannot be undone by a tick that was already running.
+	 */
+	private int generation = 0;
+	/**
+	 * Guards the schedule, the listener registration and the volume bookkeeping, which are used
+	 * from the caller's thread, the Timer's thread and the service event callbacks.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Set while a fade may have lowered the volume below restoredVolume and no ending has
+	 * restored it yet.
+	 */
+	private boolean volumeLowered = false;
+	private float restoredVolume;
+	/**
+	 * Set while this instance is registered to wait for the current track to end.
+	 */
+	private boolean waiting = false;
 
 	//
 	// INNER CLASSES
@@ -39,21 +59,39 @@
 
 	private class SleepTask extends TimerTask
 	{
+		/**
+		 * The run this task belongs to, taken when the task is created.
+		 */
+		protected final int runGeneration = generation;
+
+		/**
+		 * Runs onTick under the lock, but only while this task's run is still the current one,
+		 * so a tick of a run that was restarted or disposed meanwhile does nothing.
+		 */
+		@Override
+		public final void run()
+		{
+			try
+			{
+				synchronized (lock)
+				{
+					if (runGeneration == generation)
+						onTick();
+				}
+			} catch (Exception e)
+			{
+				AntiquityLog.logException("SleepTimer", e);
+			}
+		}
+
 		/**
 		 * Fires once when the delay ends and hands the saved volume to finish as the level to
 		 * restore.
 		 */
-		@Override
-		public void run()
-		{
-			try
-			{
-				final float volume = SettingsPrefs.getVolume();
-				finish(volume, false);
-			} catch (Exception e)
-			{
-				AntiquityLog.logException("SleepTimer", e);
-			}
+		protected void onTick()
+		{
+			final float volume = SettingsPrefs.getVolume();
+			finish(volume, false);
 		}
 
 		/**
@@ -85,6 +123,10 @@
 
 				if (SettingsPrefs.isSleepTimerFadingOut())
 				{
+					// From here until the ending restores it, the volume may sit below the level
+					// saved before fading, so abandoning the run has to put that level back.
+					volumeLowered = true;
+					restoredVolume = volume;
 					timer = new Timer();
 					timer.schedule(new FadeOutTask(volume), 100, 150);
 					return;
@@ -111,7 +153,7 @@
 		}
 
 		@Override
-		public void run()
+		protected void onTick()
 		{
 			try
 			{
@@ -158,7 +200,7 @@
 		public int tick = 0;
 
 		@Override
-		public void run()
+		protected void onTick()
 		{
 			try
 			{
@@ -173,6 +215,9 @@
 					if (tick == 1)
 					{
 						peakVolume = savedVolume;
+						// Until the ending restores it, abandoning the run puts peakVolume back.
+						volumeLowered = true;
+						restoredVolume = peakVolume;
 						final float divider = 2;
 						// Example: a saved volume of 0.8 gives a step of 0.8 / 2 / 50 = 0.008.
 						stepSize = savedVolume / divider / durationTicks;
@@ -206,14 +251,16 @@
 	{
 		ServiceEvents.serviceStateListeners.add(this);
 		ServiceEvents.trackCompletedListeners.add(this);
-	}
-
-	/**
-	 * Removes this instance from both listener lists when they exist. Nothing happens if it was
-	 * never added.
+		waiting = true;
+	}
+
+	/**
+	 * Removes this instance from both listener lists when they exist and ends the wait for the
+	 * track's end. Nothing happens to the lists if it was never added.
 	 */
 	private void unregister()
 	{
+		waiting = false;
 		ArrayList<ServiceEvents.ServiceStateListener> playbackListeners = ServiceEvents.serviceStateListeners.items;
 		if (playbackListeners != null)
 			playbackListeners.remove(this);
@@ -247,6 +294,24 @@
 	{
 		SettingsPrefs.setSleepTiming(app.types.SleepTimer.Disabled);
 		AppUtils.applyRate(volume);
+		volumeLowered = false;
+	}
+
+	/**
+	 * Ends the current run: its later ticks and event callbacks do nothing, and a volume that a
+	 * fade lowered is put back without touching the sleep timing setting. Call with the lock held.
+	 */
+	private void abandon()
+	{
+		generation++;
+		cancelTimer();
+		unregister();
+
+		if (volumeLowered)
+		{
+			volumeLowered = false;
+			AppUtils.applyRate(restoredVolume);
+		}
 	}
 
 	// The sleep timer has three modes:
@@ -258,11 +323,14 @@
 	{
 		try
 		{
-			// Clearing the old schedule and registration first means a restart drops any pending
-			// ending from an earlier start.
-			cancelTimer();
-			unregister();
-			scheduleFade(sleepTimer);
+			// Ending the earlier run first means a restart drops any pending ending from an
+			// earlier start, even one whose tick is already running, and puts back a volume that
+			// a fade had lowered.
+			synchronized (lock)
+			{
+				abandon();
+				scheduleFade(sleepTimer);
+			}
 		} catch (Exception e)
 		{
 			AntiquityLog.logException("SleepTimer", e);
@@ -298,10 +366,17 @@
 	{
 		try
 		{
-			// startVolume was stored by finish when it registered to wait for the track's end.
-			pause(startVolume);
-
-			unregister();
+			synchronized (lock)
+			{
+				// A callback that arrives after a restart or dispose ended the wait does nothing.
+				if (!waiting)
+					return;
+
+				// startVolume was stored by finish when it registered to wait for the track's end.
+				pause(startVolume);
+
+				unregister();
+			}
 		} catch (Exception e)
 		{
 			AntiquityLog.logException("SleepTimer", e);
@@ -318,11 +393,14 @@
 			final boolean stateChanged = serviceState == PlaybackState.Paused
 					|| serviceState == PlaybackState.Stopped;
 
-			if (stateChanged)
-			{
-				restoreVolume(startVolume);
-
-				unregister();
+			synchronized (lock)
+			{
+				if (stateChanged && waiting)
+				{
+					restoreVolume(startVolume);
+
+					unregister();
+				}
 			}
 		} catch (Exception e)
 		{
@@ -335,9 +413,12 @@
 	{
 		try
 		{
-			// Stops any pending schedule and detaches from service events.
-			cancelTimer();
-			unregister();
+			// Ends the current run: stops any pending schedule, detaches from service events and
+			// puts back a volume that a fade had lowered.
+			synchronized (lock)
+			{
+				abandon();
+			}
 		} catch (Exception e)
 		{
 			AntiquityLog.logException("SleepTimer", e);
